When a synchronization fails, the server session is not always ended, and the user is not always told what happened. A failed clock check returns without closing the session, even though almost every other failure after connecting does close it. A communication error thrown partway through closes nothing and shows nothing. The outcome text still reads "Esito" and the progress bar simply stops, so a broken run looks like a stalled one.

The wanted behaviour is that every failed run ends any session it opened and writes an outcome message, so the server is left clean and the user sees the run has ended.

runSync walks through a fixed sequence: connect, login, optional ciphering, remote info and version check, remote clock, then the transfers, commit, save and purge. Most failure branches after the connection follow one shape. They send "quit" through syncroClient.sendCommandWait, call emitError with a message that ends up in textViewEsito, log it, and return false. The method's own javadoc admits this is not universal: it says "Most failures after login send quit". That wording points at exactly the branches that break the pattern.

Two of those branches are the clock checks. When getRemoteTime returns -1L, the code logs, emits "Errore sync orologi" and returns false, with no quit. When the skew check finds dislivello above 300000L, it logs, emits "Orologi disincronizzati" and returns false, again with no quit. By then the client has connected, logged in, possibly turned on ciphering and read the remote info. So the server is left holding a live, authenticated session that the client just walks away from. Every neighbouring failure, such as the version mismatch just above, sends quit first. There is no reason for the clock failures to differ.

The third gap is the IOException handler at the bottom of runSync. It logs and returns false. It sends no quit, even though the exception can arrive long after login, for instance in the middle of a transfer. It also calls no emit method. resetForm sets textViewEsito to "Esito" before the task starts, so after such a failure the outcome still reads "Esito". The bar stays wherever the last emitDebug put it, and the only sign that anything ended is the sync menu item coming back in onPostExecute. To the user that looks like a run that stalled, not one that failed.

Take a remote clock that is 400000 ms off. Today dislivello comes out as 400000. That is above 300000L, so the user sees "Orologi disincronizzati" and the method returns false without any quit. With the fix the same input sends quit first, then shows the same message and returns the same false. Now take an IOException thrown while syncFromRemoteRecords runs, after emitDebug("6"). Today the bar sits at 6, the outcome says "Esito", and the server session stays open. After the fix the catch closes the session and writes "ERRORE COMUNICAZIONE" to the outcome.

I want one small helper inside SyncTask that ends the session without letting its own failure escape. The catch block needs that property: if sending quit throws there, the exception must not surface out of runSync, because doInBackground would then never publish its closing "4" message. Whether sendCommandWait declares IOException is probably true, given the existing catch, but it still has to be checked. Catching IOException around a call that cannot throw it would not compile, so the helper catches Exception and only logs a warning. The sync has already failed at that point, and the outcome is reported by the caller either way.

The catch block needs to know whether a session exists at all. If connect itself throws, there is nothing to quit, and sending quit on an unconnected client would only produce a second, misleading error. So I add a local boolean that is false at the start, becomes true right after connect succeeds, and is checked in the catch. For the catch to read syncroClient at all, that variable has to be definitely assigned. I therefore give its declaration an initial null; the constructor still assigns it on the second line of the try, right after the header is read.

I considered reusing the fragment's connesso field, which the name suggests was meant for this. But it belongs to the fragment and would be written from the background thread and kept across runs. A local in runSync has exactly the lifetime of one attempt, which is what the catch needs.

I also considered a broader rework in which every failure branch goes through one abort routine that quits, emits and returns false. That would touch every transfer branch, all of which already behave correctly. It would churn many working lines to fix three branches. The narrower change keeps the existing branches as they are and only brings the outliers into line.

The successful path ends by sending quit itself, right after the purge. If that final quit throws, the catch would try to quit a second time. So I clear the flag just before the final quit, marking the session as ended at the point the client hands it back. Such a failure still returns false, as it does today. It now also writes "ERRORE COMUNICAZIONE", because the catch always reports.

There is a related edge case in the branches that already quit. If their own quit throws, the catch sees the flag still set and tries once more. That second attempt most likely fails too, but the helper swallows it. The user then gets "ERRORE COMUNICAZIONE" rather than the branch's specific message, because in those branches the quit comes before emitError. Given that the connection has just broken, I think that is an honest outcome. I leave the ordering inside those branches alone.

The catch reports through emitError because code "3" is the only progress code that writes textViewEsito. The success path uses it the same way for "SINCRONIZZAZIONE CONCLUSA". The new message follows the upper-case Italian style of most of the other outcome texts. Nothing else about the form changes: the bar, the checkboxes and the phase texts keep whatever state they had when the failure struck.

The runSync javadoc becomes false once this is done, so I rewrite it. It will say that every failure after a successful connect sends quit and that every failure writes an outcome text. This now holds. A connect failure emits "ERRORE CONNESSIONE" and has no session to close. Login, remote info, version, transfer and commit failures already quit and emit. The two clock branches now quit. The IOException path now does both.

Return values do not change. runSync still returns true only on a complete run and false on every failure. onPostExecute therefore re-enables the menu and counts successful syncs exactly as before. The protocol is untouched as well: the only command involved is the "quit" the client already sends on other paths, now sent on three more.

A test should use a client whose getRemoteTime returns -1L and check that quit is sent and that "Errore sync orologi" reaches the outcome. It should do the same for a remote time more than 300000 ms away, checking for "Orologi disincronizzati". It should make connect throw IOException and check that no quit is sent and "ERRORE COMUNICAZIONE" is shown. It should make a transfer throw after login and check for exactly one quit attempt followed by that same message.

@@ -177,13 +177,27 @@
         int phase = 0;
 
         /**
+         * Ends the server session after a failure. Any exception while sending "quit" is only
+         * logged, because the sync has already failed and its outcome is reported by the caller.
+         */
+        private void closeSession(SyncroClient client) {
+            try {
+                client.sendCommandWait("quit");
+            } catch (Exception e) {
+                LogFacade.warn("SyncroClient::sincronizza errore chiusura sessione " + e.getMessage());
+            }
+        }
+
+        /**
          * Returns true only if every step up to the purge succeeds. A false result comes from a
-         * failed step, a clock problem or an IOException. Most failures after login send "quit"
-         * before returning.
+         * failed step, a clock problem or an IOException. Every failure after a successful
+         * connect sends "quit" before returning, and every failure writes its outcome text.
          */
         private Boolean runSync() {
         // Variabili automatiche
-            SyncroClient syncroClient;
+            SyncroClient syncroClient = null;
+            // Set once connect succeeds, so the IOException handler knows a session is open.
+            boolean connected = false;
             BackupHeader backupHeader;
             boolean chipher;
         int cipher;
@@ -220,6 +234,7 @@
                 LogFacade.errorDefault("SyncroClient::sincronizza" + "ERRORE CONNESSIONE");
                 return false;
             }
+            connected = true;
             if (this != null) {
                 this.emitDebug("1");
             }
@@ -288,6 +303,7 @@
             sincroTime = syncroClient.getRemoteTime();
             if (sincroTime == -1L) {
                 LogFacade.warn("interrompo la sincronizzazione perche\' non riesco a reperire l\'orologio remoto");
+                closeSession(syncroClient);
                 if (this != null) {
                     this.emitError("Errore sync orologi");
                     return false;
@@ -303,6 +319,7 @@
 
             if (dislivello > 300000L) {
                 LogFacade.warn("interrompo la sincronizzazione perche\' gli orologi differiscono piu\' di 5 minuti");
+                closeSession(syncroClient);
                 if (this != null) {
                     this.emitError("Orologi disincronizzati");
                 }
@@ -520,6 +537,8 @@
             // The purge runs after the commit and the saved sync row, using the cutoff from before
             // this run rather than the new timestamp.
             SyncroDb.purgeEditedNewDeleted(sincroTime);
+            // The session is handed back here, so a failure of this last quit is not retried.
+            connected = false;
             syncroClient.sendCommandWait("quit");
             if (this != null) {
                 // Sent through emitError because code "3" is the message that writes
@@ -536,6 +555,14 @@
 
         } catch (IOException e) {
             LogFacade.errorDefault("SincronizzaFragment::SincronizzazioneTask::doInBackground errore " + e.getMessage());
+            // A broken exchange would otherwise leave the server session open and the form
+            // without an outcome.
+            if (connected) {
+                closeSession(syncroClient);
+            }
+            if (this != null) {
+                this.emitError("ERRORE COMUNICAZIONE");
+            }
             return false;
         }
     }
